A feature card can take a custom request code or a custom btOnly value, but never both. The three constructors each cover only one case, and the comment on the third one says outright that no constructor sets both. So a card that needs its own result code and also needs btOnly set to false cannot be built. Such a card should be possible with a single call. Existing cards must keep exactly the request code and btOnly value they get today. The duplicated field assignments across the constructors should also stop drifting apart.

Today the class has three constructors, and each one assigns the five final fields itself: mFeature, mTitleResId, mDescResId, mBackgroundImageResId and mIntentDest. The first leaves mBtOnly and mRequestCode at their field initializers, which are true and FEATURE_RC. The second also assigns mRequestCode from its int parameter. The third assigns mBtOnly from its boolean parameter instead. The comment above the third constructor states the gap plainly: the request code stays FEATURE_RC "since no constructor sets both".

That is a real limit on what a card can express. Take a card whose activity returns its result under a dedicated code, the way the UPDATE card uses UpdateActivity.UPDATE_RC. If that card also needs btOnly to be false, there is no constructor for it. The fields are package-private and not final, so a caller in another package has no way to patch them afterwards. There are no setters either, and adding setters would clash with the comment on getDestIntent that nothing notifies because every value is set only in a constructor.

The fix that fits the class is a fourth constructor that takes both the int request code and the boolean, in that order after destIntent. The argument order matters. The request code comes before the flag, matching the order in which the existing overloads extend the base signature. A six-argument call with an int still resolves to the request-code constructor, and a six-argument call with a boolean still resolves to the btOnly constructor. The seven-argument form clashes with neither.

I also want to stop repeating the five field assignments in every constructor. With a full constructor in place, the other three can delegate to it through this(...). The first passes FEATURE_RC and true. The second passes its requestCode and true. The third passes FEATURE_RC and its bt. This way the defaults each constructor applies are spelled out in its own call. Also, a sixth field added later only has to be assigned in one place. Delegation works for the final fields, because each one is still assigned exactly once, inside the full constructor.

I considered two other routes. One is making mBtOnly and mRequestCode settable after construction. That would mean notifyPropertyChanged calls for the @Bindable btOnly getter, and a card that changes after it is bound, which the class deliberately avoids. The other is a builder. That is more machinery than a value holder with seven inputs needs, and it would leave the three existing constructors as a second way to do the same thing. A constructor is the smallest change consistent with how the class already works.

I keep the field initializers, mBtOnly = true and mRequestCode = FEATURE_RC, as they are. They are now always overwritten by the full constructor, so they no longer decide anything. But removing them or making the fields final would change declarations that other code in the package might touch, and the task does not need that. The comment on those fields does need to change, though. It says the defaults are kept "unless a constructor overrides them", but now the defaults are passed explicitly by the shorter constructors and the full constructor assigns both. I reword it to say that.

The comment on the third constructor becomes false as it stands, because a constructor that sets both now exists. I rewrite it to say the request code stays FEATURE_RC there and to point to the full constructor for setting both. The comment on the second constructor stays true, since mBtOnly is still true there. The class header lists the request code and the btOnly flag as parts of a card. I extend it by one sentence noting that one constructor sets both.

Here are two concrete cases. The DRIVE card is built with five arguments and the intent i. Today it gets mRequestCode 9001 from FEATURE_RC and mBtOnly true from the initializers. After the change it gets the same values, because the first constructor forwards FEATURE_RC and true. The UPDATE card is built with UpdateActivity.UPDATE_RC as a sixth int argument. Today and afterwards it has mRequestCode equal to UPDATE_RC and mBtOnly true. So the fragment's startActivityForResult(f.getDestIntent(), f.getRequestCode()) call and the binding's read of getBtOnly() see identical values for both cards.

A call like new FeatureViewModel(FEATURE.DATETIME, title, desc, bg, intent, 42, false) is the new case. Today it does not compile. Afterwards getRequestCode() returns 42 and getBtOnly() returns false. The title, description, background and intent getters return exactly what was passed, since the full constructor assigns them the same way the old constructors did.

There are few edge cases. A null destIntent behaves as before: it is stored as-is, and the fragment already checks getDestIntent() against null before launching. Passing FEATURE_RC and true to the new constructor is equivalent to the first constructor, which is harmless. Nothing in the class validates resource ids or request codes today, and I add no checks. The getters, the enum and the FEATURE_RC constant stay untouched, so MenuHomeFragment's use of FeatureViewModel.FEATURE_RC and the binding implementation's calls are unaffected.

A test should build one card with each of the four constructors and assert the request code and btOnly value for each. The expected pairs are (9001, true) for the five-argument form, (custom, true) for the int form, (9001, false) for a false boolean, and (custom, false) for the full form. It should also check that feature, title, description, background and intent round-trip in every case, which confirms the delegation forwards every argument in the right position.

@@ -1,6 +1,7 @@
 /*
  * Describes one feature card: its type, its title, description and background resource ids, the
- * Intent to launch, a request code, and a flag that binding reads as btOnly.
+ * Intent to launch, a request code, and a flag that binding reads as btOnly. One constructor
+ * sets the request code and the flag together; the shorter ones fall back to the defaults.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -21,43 +22,43 @@
     final FEATURE mFeature;
 
     /**
-     * Defaults kept unless a constructor overrides them: mBtOnly is true and mRequestCode is
-     * FEATURE_RC, 9001.
+     * Defaults passed by every constructor that does not take them: mBtOnly is true and
+     * mRequestCode is FEATURE_RC, 9001. The full constructor assigns both from its arguments.
      */
     boolean mBtOnly = true;
     int mRequestCode = FEATURE_RC;
     public static final int FEATURE_RC = 9001;
 
     public FeatureViewModel(FEATURE feature, int titleResId, int descResId, int backgroundImageResId, Intent destIntent) {
-        mFeature = feature;
-        mTitleResId = titleResId;
-        mDescResId = descResId;
-        mBackgroundImageResId = backgroundImageResId;
-        mIntentDest = destIntent;
+        this(feature, titleResId, descResId, backgroundImageResId, destIntent, FEATURE_RC, true);
     }
 
     /**
      * Same as the first constructor but with a caller-supplied request code; mBtOnly stays true.
      */
     public FeatureViewModel(FEATURE feature, int titleResId, int descResId, int backgroundImageResId, Intent destIntent, int requestCode) {
+        this(feature, titleResId, descResId, backgroundImageResId, destIntent, requestCode, true);
+    }
+
+    /**
+     * Overrides mBtOnly instead; the request code stays FEATURE_RC. Use the full constructor to
+     * set both.
+     */
+    public FeatureViewModel(FEATURE feature, int titleResId, int descResId, int backgroundImageResId, Intent destIntent, boolean bt) {
+        this(feature, titleResId, descResId, backgroundImageResId, destIntent, FEATURE_RC, bt);
+    }
+
+    /**
+     * Full constructor: sets the request code and mBtOnly together, for a card that needs its own
+     * request code and a btOnly value other than the default. The other constructors delegate here.
+     */
+    public FeatureViewModel(FEATURE feature, int titleResId, int descResId, int backgroundImageResId, Intent destIntent, int requestCode, boolean bt) {
         mFeature = feature;
         mTitleResId = titleResId;
         mDescResId = descResId;
         mBackgroundImageResId = backgroundImageResId;
         mIntentDest = destIntent;
         mRequestCode = requestCode;
-    }
-
-    /**
-     * Overrides mBtOnly instead; the request code stays FEATURE_RC, since no constructor sets
-     * both.
-     */
-    public FeatureViewModel(FEATURE feature, int titleResId, int descResId, int backgroundImageResId, Intent destIntent, boolean bt) {
-        mFeature = feature;
-        mTitleResId = titleResId;
-        mDescResId = descResId;
-        mBackgroundImageResId = backgroundImageResId;
-        mIntentDest = destIntent;
         mBtOnly = bt;
     }
 
